The scan screen shows only the raw camera preview and a line of text. Users get no guide for where to hold the code, and no sign that the camera has picked anything up. The reader already reports the finder and alignment points it spots while decoding, but the activity drops them. Add a drawn overlay on top of the preview. It should have a centred aiming frame with a dimmed surround and mark the reported points where they appear on screen. A partly visible code should look "almost found" instead of looking ignored. Decoding and the result returned to the caller stay as they are.

Today the activity builds a FrameLayout with two children: a SurfaceView that fills the screen and a white hint TextView at the bottom. The activity registers itself in `hints` under NEED_RESULT_POINT_CALLBACK, so the QRCodeReader calls `foundPossibleResultPoint` for each candidate point it finds in a frame. That method's body is only a comment saying no viewfinder draws the points. The callback is wired up and the data arrives, but nothing uses it. The screen gives no feedback until a decode succeeds and the activity finishes.

Decoding happens inside `onPreviewFrame` on the main thread, because that is where the camera's preview callback lands. So `foundPossibleResultPoint` also runs on the main thread, in the middle of `reader.decode`. An overlay view can therefore take points directly and call `invalidate()`. It needs no handler, no locking and no copying of lists between threads. That is what makes an overlay cheap here. If decoding moved to a worker thread, this part would need rethinking, but that is not part of this task.

I want one custom View, a private static nested class inside the activity. It covers the whole root, above the SurfaceView and below the hint, so the hint text still sits on top of the dimmed area. It draws three things. First, a mask of translucent black outside a centred square. Second, a white stroked outline of that square. Third, a dot for each reported point. The square is only an aiming guide. Decoding still reads the whole frame, because the LuminanceSource is built from the full `previewFrame` with the frame's full width and height, and I am not touching that. Cropping to the square would change what decodes and would mean changes to LuminanceSource, which belongs to another file.

The main question is coordinates. The reader reports points in the coordinates of the frame bytes. `onResume` notes that `setDisplayOrientation(90)` rotates only what is drawn, and that the frame bytes keep the sensor's landscape orientation. So a point's x runs along the frame's width and its y along its height, while the screen shows the image turned 90 degrees clockwise. Under that turn, a frame pixel (x, y) in a W by H frame lands at (H − y, x) in an H by W picture. The preview is stretched to the full SurfaceView, so I scale that picture to the view. The screen x becomes (H − y) · viewWidth / H and the screen y becomes x · viewHeight / W.

Take a 640 by 480 frame and a 1080 by 1920 view. The frame centre (320, 240) maps to ((480 − 240) · 1080 / 480, 320 · 1920 / 640) = (540, 960), the centre of the view. The frame's top-left corner (0, 0) maps to (1080, 0), the top-right of the screen, as it should after a clockwise turn. The same view gives a square side of min(1080, 1920) · 2 / 3 = 720, placed at left 180 and top 600. Today none of this is drawn, and that frame yields a screen with no marks at all.

The overlay needs the frame size for the mapping. I could read the `previewSize` field that `onResume` fills. But `onPreviewFrame(byte[], Size)` is a public listener method with its own size argument, and it is called directly with a size in the program's tests. So the overlay takes its size from that argument. At the top of `onPreviewFrame`, before the decode, I tell the overlay that a new frame is starting and pass `previewSize.width` and `previewSize.height`. That parameter shadows the field, so the mapping always matches the bytes being decoded, even when the method is called without the camera being involved.

Starting a frame is also where the point lists roll over. The points from the previous frame become the "last" list and are drawn at low alpha. The new frame begins with an empty list. Points that survive from frame to frame then read as steady, and stray detections fade after one frame instead of piling up. I keep only one previous frame, so the overlay never grows without bound. A failed decode asks for the next frame through `onDecodeFailed`, and each frame replaces the lists, so nothing accumulates across a long session.

On `onPause` the overlay clears both lists. The camera is released there, and the next resume should not show marks from a scene the user has moved away from. I clear before `super.onPause()`, next to the other teardown in that method. The view outlives pause and resume because it is made once in `onCreate`, as the SurfaceView is.

On success nothing about the overlay matters. `onDecodeSuccess` sets the result and calls `finish()`, and the Intent extras "result" and "bitmap" stay exactly as they are. The change adds no extra, no new result code and no delay. Callers that start the activity for a result and read the text and bitmap get the same Intent. The tests that feed a blank 640 by 480 frame and then a frame with a code still see scanning continue on the blank frame and a finish on the coded one. The only addition is some drawing state updated along the way.

For the drawing itself, `onDraw` computes the square from the current view size on every call, so it follows layout changes without extra code. It uses one reused Paint with anti-aliasing and one reused Rect, so a draw makes no new Paint or Rect. The mask is four rectangles around the square rather than a full-screen fill with a cleared hole, which keeps it to plain `drawRect` calls. Points are filled circles of a fixed radius in an amber colour that stands out on both light and dark scenes. If no frame has started yet, width and height are zero, and the point drawing returns early, which avoids dividing by zero. The mask and frame still draw, so the guide shows before the first frame arrives.

The obvious alternative from the current code is to reuse the hint TextView, for example by changing its text when points arrive. That says nothing about where the code is and would flicker on every frame. Another option is drawing on the SurfaceView's canvas, but the camera owns that surface through `setPreviewDisplay`, so it cannot be drawn on. A separate View layered in the same FrameLayout is the straightforward fit for the layout `onCreate` already builds.

Several things have to change together. New imports are needed: Context for the view constructor, Canvas, Paint and Rect for drawing, View, and ArrayList and List for the point lists. The activity needs a field for the overlay and must create it in `onCreate` with MATCH_PARENT in both directions, added right after the SurfaceView. The hint is added later, so it stays on top. The class documentation and the comment on `hints` should say the reported points are now drawn, and the comment in `foundPossibleResultPoint` that says nothing draws them becomes false and must go.

A test should pin down that the mapping matches the display rotation. Feed a frame of known size, report a point such as (0, 0) and one at the frame centre, and check where the overlay would place them in a view of known size. A second check is that starting a new frame moves the current points to the dimmed list and empties the current one. A third is that pausing clears both lists. On the decode path, the existing checks on the blank frame and the coded frame should still hold unchanged.

@@ -8,16 +8,21 @@
 package www.comradesoftware.emaibao_library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import www.comradesoftware.emaibao_library.zxing.qrcode.camera.PreviewFrameShotListener;
@@ -43,6 +50,10 @@
  * which decodes it on the spot (preview callbacks arrive on the main thread, which opened the
  * camera). A decoded frame ends the screen with RESULT_OK, the text as "result" and the frame,
  * shrunk, as the Bitmap "bitmap"; a failed frame asks the camera for the next one.
+ * <p>
+ * An overlay above the preview shows a centred aiming frame and marks the points the reader
+ * reports while decoding, turned and scaled to match what the preview displays. The frame is a
+ * guide only; the whole camera frame is still decoded.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, PreviewFrameShotListener, DecodeListener {
 	private Camera camera;
@@ -50,12 +61,16 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	/**
+	 * Draws the aiming frame and the reported points over the preview.
+	 */
+	private ViewfinderView viewfinderView;
+	/**
 	 * One reader is reused for every frame rather than made per frame.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	/**
 	 * Holds this activity as the result point callback, so the reader reports the points it finds
-	 * while decoding.
+	 * while decoding and the overlay can draw them.
 	 */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -77,6 +92,9 @@
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView surfaceView = new SurfaceView(this);
 		root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The overlay lies above the preview and below the hint, which stays readable on the mask.
+		viewfinderView = new ViewfinderView(this);
+		root.addView(viewfinderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		TextView hint = new TextView(this);
 		hint.setText("将二维码对准摄像头，即可自动扫描");
 		hint.setTextColor(Color.WHITE);
@@ -126,6 +144,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// Points from before the pause do not belong to the scene seen after resuming.
+		viewfinderView.clearPoints();
 		super.onPause();
 	}
 
@@ -157,6 +177,9 @@
 
 	@Override
 	public void onPreviewFrame(byte[] previewFrame, Size previewSize) {
+		// The overlay maps this frame's points with this frame's size; the previous frame's
+		// points stay drawn, dimmed, until the next frame starts.
+		viewfinderView.startFrame(previewSize.width, previewSize.height);
 		LuminanceSource source = new LuminanceSource(previewFrame, previewSize.width, previewSize.height);
 		Result result = null;
 		try {
@@ -192,6 +215,95 @@
 
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
-		// No viewfinder draws the points here.
+		// Called during decode on the main thread, so the overlay can take the point directly.
+		viewfinderView.addPoint(point);
+	}
+
+	/**
+	 * Draws the aiming frame over the preview and the points the reader reports while decoding.
+	 * Points arrive in frame coordinates, which keep the sensor's landscape orientation, so they
+	 * are turned by the same 90 degrees as the display and scaled to this view.
+	 */
+	private static final class ViewfinderView extends View {
+		private static final int MASK_COLOR = 0x60000000;
+		private static final int FRAME_COLOR = Color.WHITE;
+		private static final int POINT_COLOR = 0xFFFFC000;
+		private static final int POINT_RADIUS = 6;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect frame = new Rect();
+		private List<ResultPoint> currentPoints = new ArrayList<ResultPoint>();
+		private List<ResultPoint> lastPoints = new ArrayList<ResultPoint>();
+		private int frameWidth;
+		private int frameHeight;
+
+		ViewfinderView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Starts a new frame: the points of the previous frame are kept for one more drawing,
+		 * dimmed, and the new frame's size is stored for mapping.
+		 */
+		void startFrame(int width, int height) {
+			frameWidth = width;
+			frameHeight = height;
+			lastPoints = currentPoints;
+			currentPoints = new ArrayList<ResultPoint>();
+			invalidate();
+		}
+
+		void addPoint(ResultPoint point) {
+			currentPoints.add(point);
+			invalidate();
+		}
+
+		void clearPoints() {
+			currentPoints.clear();
+			lastPoints.clear();
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			int side = Math.min(width, height) * 2 / 3;
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			frame.set(left, top, left + side, top + side);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, width, frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+			canvas.drawRect(0, frame.bottom, width, height, paint);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(FRAME_COLOR);
+			canvas.drawRect(frame, paint);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(POINT_COLOR);
+			paint.setAlpha(80);
+			drawPoints(canvas, lastPoints, width, height);
+			paint.setAlpha(255);
+			drawPoints(canvas, currentPoints, width, height);
+		}
+
+		private void drawPoints(Canvas canvas, List<ResultPoint> points, int width, int height) {
+			// No frame has started yet, so there is no size to map with.
+			if (frameWidth == 0 || frameHeight == 0) {
+				return;
+			}
+			for (ResultPoint point : points) {
+				// A 90 degree clockwise turn: the frame's y runs right to left across the view,
+				// and its x runs top to bottom.
+				float x = (frameHeight - point.getY()) * width / frameHeight;
+				float y = point.getX() * height / frameWidth;
+				canvas.drawCircle(x, y, POINT_RADIUS, paint);
+			}
+		}
 	}
 }
